The Reset button in the layout edit bar acts on the first tap. One accidental press, easy to make because it sits right beside Done, throws away every control position the user has arranged, and nothing can undo it. Reset should ask for a second, confirming tap before it does anything. The bar should show clearly that a reset is waiting. If no confirming tap comes within a few seconds, the bar should quietly go back to normal. Finishing the session with Done, or the bar going away, must never leave a reset half-armed.

Today the Reset button's click listener calls DW5Activity.nativeEditReset() directly. A single tap reaches native code, and the hint and labels never change to show it happened. Done and Reset are both 92dp wide, 8dp apart, and styled the same way apart from text colour, so a thumb aimed at Done can easily land on Reset. From the name, nativeEditReset probably puts every control back to its default position. The class comment confirms that Reset leaves the bar showing and does nothing else, so the user has no way to get the old layout back.

The fix is a two-step Reset. The first tap arms it: the button reads "CONFIRM" in the bar's red outline colour, and the hint changes from the drag instruction to a short warning. A second tap while armed runs the native reset and returns the bar to its normal look. If the second tap doesn't come within RESET_CONFIRM_MS (3000 ms), a delayed runnable disarms it and restores the labels. Nothing reaches native code on a single tap.

I considered a dialog, which would be the more standard platform answer. But this bar lives in the decor view over a running game surface. A dialog would take focus, dim the screen and pull the user out of the edit session for a one-word question. Keeping the confirmation inside the bar uses the views the file already builds and keeps the interaction where the thumb already is. It also needs nothing beyond View.postDelayed and removeCallbacks, which every TextView has.

To change the labels later, the hint and the Reset button can no longer be locals of show(). I keep the locals as they are and store them in fields next to bar, at the same point bar is stored: after addView, so all three become non-null together. hide() clears all three together. That keeps the existing rule that the fields are non-null exactly while the bar is attached.

The restore path has to put back exactly what show() set. The hint text "DRAG A CONTROL TO MOVE IT" and the button text colour 0xFFEDE8E0 each appear once today, as literals. I lift both into constants, HINT_TEXT and BUTTON_TEXT_COLOR, and use them both where the views are built (show() and button()) and in disarmReset(). That way restoring the look can't drift from the original. Done's own colour 0xFFEBB85C is set after button() returns, so it stays unaffected.

The armed state is one boolean, resetArmed. onResetClicked() checks it. If it is set, the method disarms first and then calls nativeEditReset. If not, it sets the flag, changes the label, hint text and colour, and posts resetTimeout on the Reset view. Before posting, it removes any earlier post of the same runnable. That is defensive, because the armed branch returns before reaching it, but it means a stray earlier post can never cut a new window short. disarmReset() returns at once when not armed. When armed, it clears the flag, removes the pending timeout and restores text and colours. Because of the early return, it is safe to call from hide() and from the runnable alike.

Here is one tap under the current lines: nativeEditReset runs immediately and the layout is gone. Under the new lines, one tap turns the button into "CONFIRM" and the hint into "TAP CONFIRM TO RESET EVERY CONTROL", with no native call. Three seconds later the button reads "RESET" in 0xFFEDE8E0 again and the hint reads "DRAG A CONTROL TO MOVE IT". Two taps within three seconds give exactly one call to nativeEditReset, and the bar ends up back in its normal state. A third quick tap after that only arms again; it does not reset a second time.

Hiding needs care. Done calls nativeEditEnd() and then hide(), and DW5Activity also calls editor.hide() on its own, probably when the session ends from the native side. If Reset is armed at that moment, the timeout is still queued on the Reset view. hide() now calls disarmReset() before it removes the bar. That cancels the callback while the view is still attached and its handler is the one the post went to, and it clears resetArmed. The next show() starts with the flag false and a freshly built bar, never a half-armed one. Nulling hint and reset afterwards matches what already happens to bar.

Done itself needs no separate handling. Its listener runs nativeEditEnd and then hide, and hide disarms. An armed Reset followed by Done therefore ends the session without resetting, which is what a user who changed their mind would expect. The runnable is a field lambda calling disarmReset(), so it can't fire after hide: hide removes it first, and even if it did run, the early return on !resetArmed would make it harmless.

The hint keeps its width-0, weight-1 layout. The warning text is longer than the drag hint, so on narrow screens it may wrap to two lines inside the bar, which has WRAP_CONTENT height and will grow a little. That seems acceptable for a three-second state. The two buttons keep their fixed 92dp by 34dp size, and "CONFIRM" at 13sp fits the same space "RESET" did.

The class comment currently says Reset only calls native code. I update it to describe the two-tap confirmation and the timeout. The callers stay as they are: they construct the editor and call show() and hide(), and both keep their signatures and their behaviour of ignoring repeat calls.

A test should pin down four things. A single tap on Reset never calls nativeEditReset. Two taps inside the window call it exactly once and restore "RESET" and the drag hint. Letting the window expire restores the labels with no native call. Calling hide() while armed, then show(), gives a bar whose first Reset tap arms rather than resets. A Robolectric test that advances the main looper's clock past 3000 ms would cover the timeout case.

@@ -2,8 +2,9 @@
  * Builds a bar along the bottom of the window while a layout edit session runs and removes it
  * again, wiring its buttons to native calls. show() builds the bar and attaches it to the decor
  * view, and hide() detaches it. The bar field is the state they share, so repeat calls to either
- * do nothing. Done ends the native session and then hides the bar; Reset only calls native code
- * and leaves the bar showing.
+ * do nothing. Done ends the native session and then hides the bar. Reset needs two taps: the first
+ * arms it and shows a warning, and only a second tap within a few seconds calls native code; the
+ * bar keeps showing either way and disarms itself if the second tap does not come.
  */
 package com.dalbenex.dw5;
 
@@ -27,6 +28,20 @@
    */
   private View bar;
 
+  /** The hint shown while no reset is waiting for confirmation. */
+  private static final String HINT_TEXT = "DRAG A CONTROL TO MOVE IT";
+  /** Default text colour of the bar's buttons, restored on Reset when a confirmation ends. */
+  private static final int BUTTON_TEXT_COLOR = 0xFFEDE8E0;
+  /** How long a first tap on Reset waits for the confirming second tap. */
+  private static final long RESET_CONFIRM_MS = 3000;
+
+  /** The hint and Reset button of the attached bar; non-null exactly when bar is. */
+  private TextView hint;
+  private TextView reset;
+  /** True between a first tap on Reset and either the confirming tap or the timeout. */
+  private boolean resetArmed;
+  private final Runnable resetTimeout = () -> disarmReset();
+
   LayoutEditor(DW5Activity activity) {
     this.activity = activity;
   }
@@ -46,7 +61,7 @@
     bar.setBackground(background);
 
     TextView hint = new TextView(activity);
-    hint.setText("DRAG A CONTROL TO MOVE IT");
+    hint.setText(HINT_TEXT);
     hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     hint.setTextColor(0xFFEBB85C);
     // Width 0 with weight 1 lets the hint take whatever width the two fixed 92dp buttons leave
@@ -54,7 +69,8 @@
     bar.addView(hint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
     TextView reset = button("RESET");
-    reset.setOnClickListener(v -> DW5Activity.nativeEditReset());
+    // A single tap only arms the reset; see onResetClicked.
+    reset.setOnClickListener(v -> onResetClicked());
     TextView done = button("DONE");
     done.setTextColor(0xFFEBB85C);
     // Ends the native session before removing the bar. hide clears the field, so a later show
@@ -82,19 +98,53 @@
     // Stored only after the bar is in the decor view, which hide relies on when it asks the bar
     // for its parent.
     this.bar = bar;
+    this.hint = hint;
+    this.reset = reset;
   }
 
   void hide() {
     if (bar == null) return;
+    // Cancels a pending confirmation timeout while the views are still attached.
+    disarmReset();
     ((ViewGroup) bar.getParent()).removeView(bar);
     bar = null;
+    hint = null;
+    reset = null;
+  }
+
+  /**
+   * The first tap arms the reset and starts the confirmation window; a tap while armed performs
+   * the native reset and returns the bar to its normal look.
+   */
+  private void onResetClicked() {
+    if (resetArmed) {
+      disarmReset();
+      DW5Activity.nativeEditReset();
+      return;
+    }
+    resetArmed = true;
+    reset.setText("CONFIRM");
+    reset.setTextColor(0xFFB8241A);
+    hint.setText("TAP CONFIRM TO RESET EVERY CONTROL");
+    reset.removeCallbacks(resetTimeout);
+    reset.postDelayed(resetTimeout, RESET_CONFIRM_MS);
+  }
+
+  /** Ends a pending confirmation, if any, and restores the Reset label and hint. */
+  private void disarmReset() {
+    if (!resetArmed) return;
+    resetArmed = false;
+    reset.removeCallbacks(resetTimeout);
+    reset.setText("RESET");
+    reset.setTextColor(BUTTON_TEXT_COLOR);
+    hint.setText(HINT_TEXT);
   }
 
   private TextView button(String label) {
     TextView b = new TextView(activity);
     b.setText(label);
     b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-    b.setTextColor(0xFFEDE8E0);
+    b.setTextColor(BUTTON_TEXT_COLOR);
     b.setGravity(Gravity.CENTER);
     b.setClickable(true);
     b.setFocusable(true);
